The cash drawer simulator only ever shows "Drawer OPEN" or "Drawer CLOSED", so while testing an application's handling of a drawer left open there is no way to see from the window how long it has been open. The label should show the seconds the drawer has been open, counting from when it was first seen open and starting again after it closes. An optional `open_warning` property in the device entry, giving a number of seconds, should turn the label red once the drawer has been open that long. Without the property, nothing is coloured.

Today every path that touches the drawer label goes through showDrawer, which sets one of two fixed texts from a boolean. The key button and the service's openDrawer call it with true, the close button calls it with false, and the once-a-second timer task calls it with service.getDrawerOpened(). The frame therefore repaints the drawer state every second already, but it keeps no memory of when the drawer opened. All an application tester sees is "Drawer OPEN", whether the drawer opened a moment ago or several minutes ago.

Since showDrawer is the single place the label is written and it already runs every second, it is the natural place to track the open time. I keep a timestamp, openedAt, set to -1 while closed. When showDrawer sees the drawer open and openedAt is negative, it records System.currentTimeMillis(); when it sees the drawer closed it resets openedAt to -1. Repeated calls while open, from the timer or from a second press of the key button, keep the first timestamp, so the count runs on rather than restarting. The shown value is the elapsed milliseconds divided by 1000.

I prefer a timestamp to a counter bumped in the timer task. A counter would tie the display to tick count, and calls from the action listener would have to avoid bumping it. With a timestamp showDrawer stays the one owner of the state and callers need not care who calls it. The timer thread and the event thread both call showDrawer, so openedAt is volatile. Today's code already updates the label from the timer thread, so I add no new threading pattern. I just keep the shared field visible across both threads.

For the warning, the init loop already walks the JposEntry property names and tests "button_" and "onoff". A third branch for "open_warning" fits that loop. The value is a plain integer number of seconds, parsed with Integer.parseInt after trim. A bad value is logged through service.getLogger().warning in the same style as the button format message and otherwise ignored. openWarning defaults to 0, and only a positive value colours the label, so entries without the property behave as they do now apart from the seconds in the text.

The colour needs java.awt.Color, a new import. To return to the normal colour I keep the label's original foreground in a field initialised from lblDrawer.getForeground(). Field initialisers run in textual order and lblDrawer is declared earlier, so that reads a real label. I do not pass null, which would make the label inherit its parent's colour and may not match the look and feel.

Take open_warning=30 and a key press at time t. Today the label reads "Drawer OPEN" at every tick until CLOSE is pressed. With the new lines it reads "Drawer OPEN (0 s)" right after the press and "Drawer OPEN (5 s)" around t+5, in the normal colour. From the tick at or after t+30 it reads "Drawer OPEN (30 s)" and onward in red. After CLOSE it reads "Drawer CLOSED" in the normal colour, and a later opening counts from 0 again. Without the property the same texts appear but the colour never changes.

Some edges. If getDrawerOpened throws a JposException the label keeps its last text, so the seconds pause until a later read succeeds. The elapsed value still comes from the stored timestamp, so no time is lost. When the service closes the drawer on its own, the next tick sees false and resets the count, which is the wanted behaviour. The closed text stays "Drawer CLOSED", exactly as before, and the label still starts with that text. The open text is longer than before. The frame is packed once, and the error and power rows are probably wider, but a wide count on a window with no error buttons should be checked for clipping.

A test should pin down that the count starts at 0 on opening. It should check that a second openDrawer or key press while open does not reset it, and that closing resets it. The red colour should appear only when open_warning is positive and the elapsed seconds reach it. A non-numeric open_warning should log a warning and leave the colour off.

@@ -12,6 +12,7 @@
 import com.norsarel.jpossim.utils.VersionFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +89,14 @@
                 // The panel needs its container before any toggle click or countdown end, because
                 // both call back into it.
                 panelOnOff.setContainer(this);
+            } else if (prop.toLowerCase().equals("open_warning")) {
+                // "open_warning" is the number of seconds the drawer may stay open before its
+                // label turns red. Zero or less, or no entry at all, never colours it.
+                try {
+                    openWarning = Integer.parseInt(entry.getPropertyValue(prop).toString().trim());
+                } catch (Exception e) {
+                    service.getLogger().warning("Wrong open warning format in properties file (PROP = " + prop + ")");
+                }
             }
         }
         // The error panel is only shown when at least one "button_" entry parsed.
@@ -145,7 +154,19 @@
 
     private void showDrawer(boolean open)
     {
-        lblDrawer.setText(open ? "Drawer OPEN" : "Drawer CLOSED");
+        // The open time starts at the first call that sees the drawer open and is dropped when it
+        // is seen closed, so repeated calls while open keep counting from the same moment.
+        if (!open) {
+            openedAt = -1;
+            lblDrawer.setText("Drawer CLOSED");
+            lblDrawer.setForeground(defaultForeground);
+            return;
+        }
+        if (openedAt < 0)
+            openedAt = System.currentTimeMillis();
+        long seconds = (System.currentTimeMillis() - openedAt) / 1000;
+        lblDrawer.setText("Drawer OPEN (" + seconds + " s)");
+        lblDrawer.setForeground(openWarning > 0 && seconds >= openWarning ? Color.RED : defaultForeground);
     }
 
     /**
@@ -199,4 +220,15 @@
      * Used as the hold value when no "onoff" property is present.
      */
     private int timeOff = 10;
+    /**
+     * Seconds open after which the drawer label turns red; 0 when no "open_warning" property is
+     * present, which disables the colour.
+     */
+    private int openWarning = 0;
+    /**
+     * When the drawer was first seen open, or -1 while it is closed. Written from both the timer
+     * thread and the event thread.
+     */
+    private volatile long openedAt = -1;
+    private Color defaultForeground = lblDrawer.getForeground();
 }
